Scroll capture always takes the last candidate in sort order, even when that node cannot be captured. If its layout has been detached, computing its bounds throws and the whole request fails. If it is clipped out entirely, or its viewport is empty, Android gets a target that captures nothing. The request should pass over unusable candidates, fall back to the next best one, and offer no target when none is usable.

After sorting by depth and then viewport height, requestScrollCapture takes `candidates.content[candidates.size - 1]` without checking it. It then calls `localBoundingBoxOf(coordinates, true)` on the root coordinates of that node. Compose only allows that call on attached coordinates and throws an IllegalStateException otherwise. So one stale candidate aborts the capture search with a generic layout error, even when a perfectly good node sits just below it in the order. Two quieter failures exist as well. The clipped bounds of a node hidden entirely by its ancestors round to an empty pixel Rect. An empty `viewportBoundsInWindow` becomes empty scroll bounds. Either way the consumer receives a ScrollCaptureTarget that can never produce an image.

The fix I want is to walk the sorted vector from the end and take the first candidate that passes three tests. Its viewport has positive width and height, its coordinates report `isAttached()`, and its rounded bounds in root are non-empty. I could instead wrap the bounds call in a try/catch and rethrow with a clearer message. That would still leave the capture failing when a usable fallback exists, and it does nothing for the empty cases. I could also stop at the first bad candidate and return, as the null case does today. That is needlessly strict, because the ordering already ranks the alternatives. The empty-candidate rule stays as it is. When nothing passes, the method returns before the consumer is called, which matches the existing "no candidate" comment, now widened to "no usable candidate".

Checking the clipped bounds during selection means they are computed before the callback and scope are built. I will keep the rounded Rect and pass it straight to the ScrollCaptureTarget constructor instead of computing it a second time. The rounding is the same `Math.round` on each edge, so a usable candidate gets exactly the visible rect it gets today. The IntOffset packing for the Point and `setScrollBounds` stay untouched. The viewport test compares the IntRect fields directly, in the same field-access style the file already uses for `left` and `top`. The pixel test uses the platform `Rect.isEmpty()`. ChildCollector probably already drops some of these nodes, so in the common case the loop ends on its first pass.

Take depths 1, 2, 2 and heights 400, 300, 500. Suppose the depth-2 node with height 500 is clipped away completely, so its bounds in root come back zero-sized. Today the request hands Android a target with visible rect (0, 0, 0, 0) and that node's callback. With the change, the loop skips that node and chooses the depth-2 node with height 300. If that node's coordinates were detached instead, today's code throws; now the loop falls to the depth-1 node with height 400.

Tests should pin several cases. A healthy last candidate is still chosen, with an unchanged visible rect. A detached, fully clipped or empty-viewport last candidate gives way to the next one. When every candidate fails, the consumer is never invoked.

@@ -47,27 +47,46 @@
     public final void requestScrollCapture(View view, SemanticsOwner semanticsOwner, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         MutableVector candidates = new MutableVector(new ScrollCaptureCandidate[16]);
         SemanticsUtils.collectSemanticNodes(semanticsOwner.getUnmergedRootSemanticsNode(), 0, new ChildCollector(candidates)::invoke);
-        // Candidates are ordered by the two selectors; the last one is used.
+        // Candidates are ordered by the two selectors; the last usable one is used.
         Function1[] selectors = {SelectorFunction.DEPTH, SelectorFunction.BOUNDS_HEIGHT};
         candidates.sortWith(ComparisonsKt.compareBy(selectors));
         // For example, with depths 1, 2, 2 and heights 400, 300, 500, the depth-2 node with height
-        // 500 sorts last and is chosen.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (candidates.isEmpty() ? null : candidates.content[candidates.size - 1]);
+        // 500 sorts last and is chosen when usable.
+        // A candidate is usable when its viewport is non-empty, its coordinates are attached and its
+        // bounds in root, clipped by its ancestors and rounded to a pixel Rect, are non-empty.
+        ScrollCaptureCandidate candidate = null;
+        Rect localVisibleRect = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate next = (ScrollCaptureCandidate) candidates.content[i];
+            IntRect bounds = next.viewportBoundsInWindow;
+            if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+                continue;
+            }
+            NodeCoordinator nextCoordinates = next.coordinates;
+            if (!nextCoordinates.isAttached()) {
+                // Bounds of detached coordinates cannot be measured; asking for them would throw.
+                continue;
+            }
+            androidx.compose.ui.geometry.Rect boundsInRoot = LayoutCoordinatesKt.findRootCoordinates(nextCoordinates).localBoundingBoxOf(nextCoordinates, true);
+            Rect rounded = new Rect(Math.round(boundsInRoot.left), Math.round(boundsInRoot.top), Math.round(boundsInRoot.right), Math.round(boundsInRoot.bottom));
+            if (rounded.isEmpty()) {
+                continue;
+            }
+            candidate = next;
+            localVisibleRect = rounded;
+            break;
+        }
         if (candidate == null) {
-            // With no candidate, the consumer is never called.
+            // With no usable candidate, the consumer is never called.
             return;
         }
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(coroutineContext);
         IntRect viewportBounds = candidate.viewportBoundsInWindow;
         ComposeScrollCaptureCallback callback = new ComposeScrollCaptureCallback(candidate.node, viewportBounds, scope, this);
-        NodeCoordinator coordinates = candidate.coordinates;
-        // These are the node's bounds in root coordinates, clipped by its ancestors, and they are
-        // rounded to a pixel Rect below.
-        androidx.compose.ui.geometry.Rect boundsInRoot = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
         long topLeft = IntOffsetKt.IntOffset(viewportBounds.left, viewportBounds.top);
         // IntOffset packs x in the high 32 bits and y in the low 32, so left 0 and top 120 unpack
         // to Point(0, 120).
-        ScrollCaptureTarget target = new ScrollCaptureTarget(view, new Rect(Math.round(boundsInRoot.left), Math.round(boundsInRoot.top), Math.round(boundsInRoot.right), Math.round(boundsInRoot.bottom)), new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL)), callback);
+        ScrollCaptureTarget target = new ScrollCaptureTarget(view, localVisibleRect, new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL)), callback);
         target.setScrollBounds(RectHelper_androidKt.toAndroidRect(viewportBounds));
         consumer.accept(target);
     }
